When a cache cannot supply an item, the exception it throws says nothing: no message, no url, no hint of the cause. A lookup that finds nothing stored looks exactly like one where the stored item does not suit the request or cannot be read back, so cache problems are hard to diagnose.

Let a cache state which resource was missed and why, keeping any underlying error, and let calling code read those details. The cache contract should describe this. Existing caches and callers must keep compiling, and a miss raised without details must behave as it does now.

`NotInCacheException` is an empty class extending `Exception`. The only way to build it is with no arguments, so its message is always null and it carries no url. The contract on `getCachable` says it is thrown if no suitable item is found, and that one sentence covers several quite different situations.

The description of `getCachable` already hints at them. It retrieves an item "if similar enough to that defined by the request", so a miss can mean that nothing is held, or that something is held but does not match well enough. For a cache backed by storage there is a third case: an item is held but cannot be read back. The first is routine, the second may point at how requests are matched, and the third suggests trouble with the medium. At present all three collapse into the same blank exception.

The natural place for the missing information is the exception itself. I give it the url and a `Reason`, with one value for each of the three situations plus `UNSPECIFIED`. I considered a query method on `Cache` that explains the last miss, but `MemoryCacheWrapper` implements this interface directly and would stop compiling until it supplied one. It would also make a cache remember state between calls, which goes wrong as soon as two lookups overlap. Details that travel with the exception avoid both problems.

Separate exception subclasses for each situation would also work, but they would invite catch blocks that handle one kind of miss and forget another. Code that falls back to another source cares first that there was a miss at all, so a single type with a readable reason suits it better. An enum also keeps the set of reasons closed and documented in one place.

The no-argument constructor has to stay, and I write it out explicitly because declaring any other constructor would take away the implicit one. It sets the url to null and the reason to `UNSPECIFIED`, and it calls no message-taking super constructor. So `new NotInCacheException()` gives a null from `getMessage()` today and still does afterwards, while `getReason()` returns `UNSPECIFIED` rather than null.

For an informative miss, take a url u whose stored item fails with an `IOException`. Today the best a cache can do is create the blank exception and attach the cause through `initCause`; the message is still null and u is lost. With the new constructor, passing u, `UNREADABLE` and the `IOException` gives the message "Not in cache (UNREADABLE): " followed by u, and `getCause()` returns the `IOException`. If nothing is held for u, the two-argument form with `NOT_STORED` gives "Not in cache (NOT_STORED): " followed by u, and no cause.

I keep the two-argument constructor separate instead of passing a null cause to the three-argument one. Passing null to `Throwable` counts as setting the cause, after which `initCause` throws an `IllegalStateException`. Going through the message-only super constructor leaves the cause open, which is how the blank exception behaves too. I take a `URL` rather than a `Request` because that is the key `addCachable` and `refreshCachable` already use, and because the exception then does not hold on to a whole request.

The surrounding documentation has to agree with this. The interface description should mention that a miss can be explained, `getCachable` should point to where the details are read, and `addCachable` should make clear that its url is the one a later miss names. `responseInvalid` needs a word as well: if a cache drops the item in response, later lookups are plain `NOT_STORED` misses, not `UNREADABLE` ones. That sentence is conditional, since the method does not oblige a cache to drop anything.

No cache starts giving reasons merely because it can. The existing implementations probably throw the blank form, so their misses stay `UNSPECIFIED` until each is updated, and callers must be ready for that value and for a null url. A test should pin down the blank form's null message, null url and `UNSPECIFIED` reason. It should also check the message, url and reason of the two-argument form, that `initCause` still works on it, and that the three-argument form returns the very cause it was given.

@@ -10,6 +10,7 @@
 
 /**
  * Defines how a Cache behaves.
+ * A cache which cannot supply an item throws {@link NotInCacheException}, which can explain the miss.
  * 
  * 
  * @param <T> The Type of thing to be cached.
@@ -31,12 +32,14 @@
 	 * @param request	The request defining (broadly)  the item to retrieve.
 	 * @return			The requested item if found in cache.
 	 * @throws InvalidStorageHintException  	Thrown if the resource has a storage hint which is not supported by this cache.
-	 * @throws NotInCacheException    Thrown if no suitable item found in cache.
+	 * @throws NotInCacheException    Thrown if no suitable item found in cache. Where the cache supplies them,
+	 * 			the details are in {@link NotInCacheException#getUrl()} and {@link NotInCacheException#getReason()}.
 	 */
 	public Cachable<T> getCachable(Request request) throws InvalidStorageHintException, NotInCacheException;
 
 	/**
 	 * Adds an item to the cache, against a url for quick retrieval.
+	 * A later miss for the item is reported against the same url.
 	 * 
 	 * @param url		The Resource location.
 	 * @param cacheClearancePriority 	The Resource's clearance priority. 
@@ -49,6 +52,8 @@
 
 	/**
 	 * To ensure the storage medium for these requests is valid.
+	 * If the cache drops the item as a result, later misses for it are
+	 * {@link NotInCacheException.Reason#NOT_STORED}.
 	 * 
 	 * @param request
 	 */
@@ -67,9 +72,55 @@
 	public Cachable<T> refreshCachable(URL url, int cacheClearancePriority, Cachable<T> cachable) throws ModelProviderException;
 
 	/**
-	 * Thrown if no suitable item found in cache.
+	 * Thrown if no suitable item found in cache. Can state which resource was missed, and why.
 	 */
 	public static class NotInCacheException extends Exception {
+
+		/**
+		 * Why the cache could not supply the item.
+		 */
+		public enum Reason {
+			/** The cache gave no reason. */
+			UNSPECIFIED,
+			/** Nothing is held for the url. */
+			NOT_STORED,
+			/** An item is held, but is not similar enough to the request. */
+			UNSUITABLE,
+			/** An item is held, but could not be read back. */
+			UNREADABLE
+		}
+
+		private final URL mUrl;
+		private final Reason mReason;
+
+		public NotInCacheException() {
+			mUrl = null;
+			mReason = Reason.UNSPECIFIED;
+		}
+
+		public NotInCacheException(URL url, Reason reason) {
+			super("Not in cache (" + reason + "): " + url);
+			mUrl = url;
+			mReason = reason;
+		}
+
+		public NotInCacheException(URL url, Reason reason, Throwable cause) {
+			super("Not in cache (" + reason + "): " + url, cause);
+			mUrl = url;
+			mReason = reason;
+		}
+
+		/**
+		 * @return		The Resource location, or null if the cache did not supply it.
+		 */
+		public URL getUrl() {
+			return mUrl;
+		}
+
+		@NotNull
+		public Reason getReason() {
+			return mReason;
+		}
 
 	}
 
